MapScrollAnimation is hard to read. Both its constructor and its per-frame update copy the same value through chains of throwaway float temporaries before doing anything with them. The update also copies each coordinate into two more locals before writing it to the camera, and the eased fraction passes through three names. Anyone tuning the board-framing maths or the camera interpolation has to trace these copies to see what actually flows where. The class should express the aspect computation and the two camera interpolations directly. Its behaviour must stay exactly the same: the same target size, offset, easing input, camera writes, clamping and removal timing.

The constructor works out how far to widen the target framing. It takes the board's aspect ratio as f, then copies f into f1 and subtracts the viewport's aspect from it. It copies f1 into f2, multiplies f2 by the board height and copies the result into f3. Only f and f3 are used afterwards. f1 and f2 are scaffolding that hides a one-line formula: the board height times the difference between the board aspect and the viewport aspect. The viewport size is also held in a local called vector2, which says nothing about what it is.

The update method has the same pattern, but worse. It divides elapsed by duration into f1, eases it back into f1, copies that into f2 and then f3, and passes f3 to the first lerpInto. Before the second lerpInto it copies f2 into f1 and f1 into f3 again, only to reach the value it already had. Each camera write reads tempPos.x and tempPos.y into f4 and f5, then copies them into f6 and f7, and only then calls set on bounds or gameSize. It holds Engine.camera in two locals, camera and camera1. At the end it copies elapsed and duration into f8 and f9 just to compare them. None of these copies change any value. They only make the reader prove that.

I want to collapse these chains into direct expressions. I will keep the names the comments depend on. The constructor comments talk about f3 and f4, and the description at the top of the class talks about f4. Renaming those would mean rewriting explanations that are correct today. So f and f3 stay, and f3 is computed in one expression as targetPos.y * (f - viewport.x / viewport.y). I rename vector2 to viewport, because no comment refers to it. In update, the eased fraction gets one name, t. It is computed as EaseFunctions.easeInOut(0, 1, elapsed / duration * 500). Both lerpInto calls take t. Each camera write becomes a direct set(tempPos.x, tempPos.y) followed by clampCamera, and the removal test compares elapsed with duration directly.

I also thought about pulling the two lerp-and-write blocks into a helper. They differ in source vectors and in which camera field they write, so a helper would need a field selector. That would be less clear than two short, parallel sets of lines. Reshaping the if/else that picks POSITIVE or NEGATIVE into a ternary would save little and would split the choice of direction from the computation of f4. I leave that block alone.

The arithmetic must not change. In the constructor, the old f1 -= vector2.x / vector2.y is a float compound subtraction from f. That is the same float operation as f - viewport.x / viewport.y in the new parenthesised form. The multiply by targetPos.y also happens in the same order. In update, the old code computed elapsed / duration first and then multiplied by 500. Java evaluates elapsed / duration * 500 left to right, so the new code performs the same two float operations in the same sequence. The odd scaling by 500 is left exactly as it is. Leaving behaviour-neutral code as it is matters here, because this is purely a readability change.

Take the constructor comment's own example: a 1000 by 500 board in a viewport with aspect 1.5. The old chain gives f = 2, f1 = 0.5, f2 = 250, f3 = 250, and then f4 = 125 along POSITIVE with an offset of -62.5. The new line gives f = 2 and f3 = 500 * (2 - 1.5) = 250, so f4 and the offset come out the same. In update, if elapsed has reached 1000 with duration 2000, the old code passes 0.5 * 500 = 250 to easeInOut, and so does the new code. Both lerps use the same eased value, bounds is written and clamped before gameSize, and the object is removed only once elapsed is strictly greater than duration.

One small difference is that the new update reads Engine.camera at each use instead of holding it in a local. The old code already read the field twice, once per camera block. Engine.camera is probably not reassigned in the middle of a frame by clampCamera, so this changes nothing observable. The Camera type name stops being used in this file, which needs no import change because it was never imported here.

A test should pin down the constructed offset and target size for a landscape board and a portrait board relative to the viewport. That covers both branches. It should also check that after a few update calls with known deltas, camera.bounds and camera.gameSize hold the same values as before. It should confirm that removal happens on the first update where elapsed exceeds duration, not on one where they are equal.

@@ -30,16 +30,12 @@
         tempPos = new Vector2();
         duration = 2000F;
         elapsed = 0.0F;
-        Vector2 vector2 = Engine.camera.getViewportSize();
+        Vector2 viewport = Engine.camera.getViewportSize();
         // f3 is the board height times the aspect difference. For a 1000 by 500 board in a 1.5
         // viewport, f3 = 500 * 0.5 = 250, so f4 = 125 along POSITIVE and the offset becomes -62.5
         // along it.
         float f = targetPos.x / targetPos.y;
-        float f1 = f;
-        f1 -= vector2.x / vector2.y;
-        float f2 = f1;
-        f2 = targetPos.y * f2;
-        float f3 = f2;
+        float f3 = targetPos.y * (f - viewport.x / viewport.y);
         Vector2 vector21;
         float f4;
         if(f3 > 0.0F)
@@ -60,36 +56,17 @@
     public final void update(float f)
     {
         elapsed += f;
-        float f1 = elapsed / duration;
-        f1 = EaseFunctions.easeInOut(0, 1, f1 * 500);
-        float f2 = f1;
-        float f3 = f2;
+        float t = EaseFunctions.easeInOut(0, 1, elapsed / duration * 500);
         // The position and size are interpolated with the same eased fraction, so both reach their
         // targets together.
-        MathUtils.lerpInto(f3, startPos, offset, tempPos);
-        Camera camera = Engine.camera;
-        float f4 = tempPos.x;
-        float f5 = tempPos.y;
-        Vector2 vector2 = camera.bounds;
-        float f6 = f4;
-        float f7 = f5;
-        vector2.set(f6, f7);
-        camera.clampCamera();
-        f1 = f2;
-        f3 = f1;
-        MathUtils.lerpInto(f3, endPos, targetPos, tempPos);
-        Camera camera1 = Engine.camera;
-        f4 = tempPos.x;
-        f5 = tempPos.y;
-        Vector2 vector21 = camera1.gameSize;
-        f6 = f4;
-        f7 = f5;
-        vector21.set(f6, f7);
-        camera1.clampCamera();
-        float f8 = elapsed;
-        float f9 = duration;
+        MathUtils.lerpInto(t, startPos, offset, tempPos);
+        Engine.camera.bounds.set(tempPos.x, tempPos.y);
+        Engine.camera.clampCamera();
+        MathUtils.lerpInto(t, endPos, targetPos, tempPos);
+        Engine.camera.gameSize.set(tempPos.x, tempPos.y);
+        Engine.camera.clampCamera();
         // Removal happens on the first frame past the duration, after that frame's camera update.
-        if(f8 > f9)
+        if(elapsed > duration)
         {
             removeFromParent();
         }
